When a list behind one of these adapters has no entries, the dialog shows a completely blank area. A player with no vouchers or no gifts cannot tell an empty list from one that is still loading or has failed. A dialog should be able to give its list a short text of its own choosing, which appears as a centred row while the list is empty and gives way to the normal rows once there are entries. This should work for the text lists and the gift list. Lists that set no such text must behave exactly as they do today.

Both adapters report their size as `datas.size`, so an empty `datas` gives an item count of 0. The RecyclerView then creates no row at all, and the dialog area stays blank. Nothing in either adapter can say "there is nothing here", because every row they create is inflated from an item layout and filled from `datas[position]`.

The smallest place to solve this is the adapter itself. It already knows whether `datas` is empty, and it is what the RecyclerView asks for rows. The alternative is a separate text view next to each RecyclerView, toggled by the dialog. That would need a change in every layout and the same emptiness check in every dialog, so I prefer one extra row that the adapter produces on its own.

The text has to be optional. The home dialog builds `VoucherAdapter`, `GiftAdapter` and `KaiFuAdapter` and binds them straight away, and some callers may already handle an empty result in their own way. I therefore keep a nullable `emptyText` that defaults to null, and the item count becomes 1 only when the list is empty and a text has been set. In every other case it is still `datas.size`.

For the way to set it, I follow `onClick`, which returns the adapter through `apply` so that calls can be chained before binding. `showWhenEmpty` has the same shape. A constructor parameter would be more awkward: the account list passes `texts` as a trailing lambda, so a new parameter could not go last, and the subclasses that pass the lambda positionally would need touching too. With a chained method, no constructor changes.

The hint row must not share a view type with the item rows, otherwise the RecyclerView could recycle a hint view for a real item and the lookups by id would fail. Neither adapter overrides `getItemViewType`, so all rows have the default type 0 today. I keep 0 for items as `ITEM_ROW` and give the hint the value 1 as `EMPTY_ROW`. `getItemViewType` only has to look at `datas.isEmpty()`, because with an empty list and no text the count is 0 and no type is ever requested.

The hint view is a plain TextView built in code by `EmptyHolder`, with full width, centred text and 16 dp of padding computed from the display density. The item layouts are looked up by name through `CPResourceUtil`, so a new layout would have to be shipped with the library's resources only to hold one TextView. I use `parent.context` for the view because the adapters' own `context` is nullable. The holder is private to the file, since no caller needs to handle it.

Binding has to stop early for the hint. `onBindViewHolder` reads `datas[position]` at its start in both adapters, and with an empty list that read at position 0 throws an IndexOutOfBoundsException. In `GiftAdapter` the later cast to `GiftHolder` would fail as well. Checking `holder is EmptyHolder` first and returning avoids both. It also means that the hint row gets no click listener, so an `onClick` handler is never invoked without an item.

Two inputs show the difference. Take a gift list with no entries and the text "暂无礼包". The present code returns an item count of 0 and draws nothing. The new code returns 1, reports view type 1 for position 0, and binds "暂无礼包" into the centred TextView. Now take an account list with a single entry named "main". The count is 1 before and after, the view type is 0 before and after, and the row still shows "main" and still passes its item to the click handler, whether or not a hint text is set.

One edge case needs care from callers. Going from empty to one entry keeps the item count at 1, because the hint row is replaced by a real one. A caller that reports this with `notifyItemInserted` would tell the RecyclerView to expect two rows, and removing the last entry has the opposite mismatch. `notifyDataSetChanged` is correct in both directions, so I say so in the comment on `EmptyHolder`. The text should also be set before binding, as the comments on `showWhenEmpty` state, because setting it does not notify the RecyclerView.

A test should pin down the item count for four combinations: empty or filled list, with or without a text. It should check that an empty list with a text reports a view type different from that of a filled list, that binding the hint row shows the text without throwing, and that tapping it does not call the `onClick` handler. It should also fill a list that was empty, call `notifyDataSetChanged`, and check that the hint is gone. These checks belong on both `TextRowAdapter` and `GiftAdapter`, since each has its own binding code.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,32 @@
     recyclerView.adapter = this
 }
 
+private const val ITEM_ROW = 0
+private const val EMPTY_ROW = 1
+
+/**
+ * The single centred row that an adapter shows in place of its items while its list is empty. It
+ * counts as a row, so a list that becomes empty or stops being empty needs notifyDataSetChanged.
+ */
+private class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+    init {
+        val space = (16 * parent.resources.displayMetrics.density).toInt()
+        with(itemView as TextView) {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    fun bind(text: String?) {
+        (itemView as TextView).text = text
+    }
+}
+
 /**
  * Rows of one layout: the TextViews named by [ids] show the texts that [texts] makes of each item.
+ * An empty list shows no rows, or one hint row if a text is set through [showWhenEmpty].
  */
 open class TextRowAdapter<T>(
     val context: Activity?,
@@ -36,6 +61,7 @@
     private val texts: (T) -> Array<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var click: ((T) -> Unit)? = null
+    private var emptyText: String? = null
 
     /**
      * Returns the adapter itself, so a click handler can be chained before bindToRecyclerView, as
@@ -43,12 +69,27 @@
      */
     fun onClick(click: (T) -> Unit) = apply { this.click = click }
 
-    override fun getItemCount() = datas.size
+    /**
+     * Sets the text of the row shown while the list is empty. Chained before bindToRecyclerView,
+     * like onClick.
+     */
+    fun showWhenEmpty(text: String) = apply { this.emptyText = text }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
-        RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId(layout), parent, false)) {}
+    override fun getItemCount() = if (datas.isEmpty() && emptyText != null) 1 else datas.size
+
+    override fun getItemViewType(position: Int) = if (datas.isEmpty()) EMPTY_ROW else ITEM_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == EMPTY_ROW) EmptyHolder(parent)
+        else object :
+            RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId(layout), parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The hint row has no item behind it, so it gets neither values nor a click listener.
+        if (holder is EmptyHolder) {
+            holder.bind(emptyText)
+            return
+        }
         val values = texts(datas[position])
         // values is matched to ids by index and must have at least as many entries. For example,
         // VoucherAdapter fills vouch_name, vouMoney and vouch_time with the name, the money plus
@@ -68,13 +109,27 @@
 
 class GiftAdapter(val context: Activity?, val datas: ArrayList<Gift>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = datas.size
+    private var emptyText: String? = null
+
+    /**
+     * Sets the text of the row shown while there are no gifts. Chained before bindToRecyclerView.
+     */
+    fun showWhenEmpty(text: String) = apply { this.emptyText = text }
+
+    override fun getItemCount() = if (datas.isEmpty() && emptyText != null) 1 else datas.size
+
+    override fun getItemViewType(position: Int) = if (datas.isEmpty()) EMPTY_ROW else ITEM_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        GiftHolder(LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId("item_gift"), parent, false))
+        if (viewType == EMPTY_ROW) EmptyHolder(parent)
+        else GiftHolder(LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId("item_gift"), parent, false))
 
     // A claimed gift shows its code with copy_code; an unclaimed one offers get_gift.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyHolder) {
+            holder.bind(emptyText)
+            return
+        }
         val gift = datas[position]
         // An empty giftbagCode means unclaimed; a code of any length counts as claimed.
         val claimed = gift.giftbagCode.isNotEmpty()
